When a receiver can only be paid from one of the payer's other accounts, the payment form stays on the selected account and shows no payment types, so the payment looks impossible. The form should move to an account that can pay that receiver, also when it first opens, and return to the payer's own choice once that account can pay again. An account the payer clicks must stay selected, even if it has no types. Returning to an account should bring back the payment type last selected there, if still offered, rather than another one.

The form offers payment types by looking at two things: the list that applies to the receiver and the type of the selected source account. In updatePaymentTypes a type is kept when no account is selected, when the type names no source, or when its source equals the account's type. That filter is right. What is missing is the reverse question, whether the selected account is a sensible one for the list that has just arrived.

Today nothing asks it. The constructor selects the first account, and setPaymentToOwnerData only stores the data and calls updatePaymentTypes. The account stays as it was, whatever the new list contains. If every type in the list starts from another account type, allowed ends up empty, CollectionHelper.first gives null, and null goes to typeChangeHandler when there is one. The payer has to guess that clicking a different account would make the types appear.

A concrete case: the accounts are A of type current and B of type savings, and A is selected because it is first. The receiver's data holds a single type S whose source is savings. At present the account is A, allowed is empty and the selected type is null. With the new behaviour the form sees that A yields nothing, finds that B yields S, selects B, and then offers S with S selected.

The second weakness sits in the same method. The current type survives only if it is allowed for the new account, otherwise the first allowed one is taken. Suppose A offers X and Y, the payer picks Y, looks at B which offers only S, and goes back to A. Y was replaced by S on the way, S is not allowed from A, so the form now lands on X. Moving accounts automatically would make this loss more frequent, and without the payer having done anything, so I want to solve both together.

One alternative is to narrow the options of fromAccount to the accounts that can pay. I decide against it. Accounts that vanish and reappear as the receiver changes are harder to follow than a selection that moves, and the payer could wonder where an account has gone. It would also interact with whatever rule makes the account field read-only, which probably looks at how many accounts there are. Moving only the selection leaves the list of accounts as it is.

To move back correctly, the form has to tell the payer's wish from its own adjustments. I keep a preferredAccount, which starts as the first account and changes only when the payer selects another. When the applicable list changes, the form tries the preferred account first, then the selected one, then the rest in their given order. In the example, a following receiver payable from both A and B puts the form back on A, because A is still the preference.

The change handler on fromAccount needs care for the same reason. I do not know for certain whether setValue on the radio group fires that handler. If it does, the form's own move would be recorded as the payer's preference, the types would be refreshed an extra time, and updateFocus would pull the focus away while the payer is still busy with the receiver. A flag that is set during the form's own setValue makes the handler return at once, and a finally block resets it. This holds whether or not the event fires.

A manual click must not be corrected. If the payer selects A while the receiver can only be paid from B, jumping back to B would make the radio button look broken. So the search for a payable account runs from the constructor and from setPaymentToOwnerData, never from the change handler. A clicked account with no types still shows an empty list, exactly as it does now, and the click is remembered as the preference for later receivers.

If no account at all can pay, the search returns the account that is already selected. That covers a receiver with no payment types, and a missing or empty general list when the form opens, since the loop goes through CollectionHelper.orEmpty. Without any accounts the selection stays null and the filter keeps every type, as before. When the general list does exist but holds nothing for the first account, the form now opens on the first account that has something, which is the same rule applied at the start.

For the payment types I keep a map from account to the type last selected there. The moment to fill it is the start of updatePaymentTypes, but by then fromAccount already holds the new account, so the form also has to know which account the visible types belong to. That is offeredAccount. A null type is not stored, which means that a receiver with nothing to offer does not wipe out an earlier selection. The map does not distinguish a type the payer picked from one the form filled in, just as the present rule for the current type does not.

The order of preference then becomes the type remembered for the account, then the current type, then the first allowed. When the account does not change and a type is selected, the remembered type is the current one, so a receiver change alone then behaves as it does today. On a first visit to an account nothing is remembered, and a type allowed from both accounts carries over as before. The visible difference is on a return: if A had Y selected and B was left with a shared type T, going back to A now gives Y where it gives T today.

The filter itself is needed in two places now, once to fill the options and once to ask whether an account can pay. I move it into a method that takes the account and returns the allowed types, so that both questions use one rule and cannot drift apart. The list is filtered again for each account tried, which should be cheap for the handful of accounts a payer is likely to have.

Seen from the page, the signatures stay and typeChangeHandler is still called once per call of setPaymentToOwnerData, with the type that ends up selected. The page passes both real data and null to that method. With null the general list applies again, so the form may return to the preferred account for a moment before the next receiver's data moves it. I accept that, since the selection always matches the list in force. The account's currency is set after the move, so the amount follows the account actually selected. It still has to be checked that the account field shows a value set while it is read-only.

Tests should pin down the A and B example, including the return to A for a receiver that both can pay. They should also cover a manual click on an account with no types staying put, a receiver that no account can pay leaving the selection alone, and the form opening on the second account when only that one has general types. For the types, picking Y on A, visiting B and coming back should give Y, and should give an allowed type instead when Y is no longer offered.

@@ -5,11 +5,16 @@
  * the caller can load data for that receiver and hand it back through setPaymentToOwnerData, which
  * recomputes the types. Type data sets the rates and amount currency before the inherited
  * handling. The DTO subject is the receiver from owner data, else the located subject if internal.
+ * When the applicable types change and the selected account has none of them, the selection moves
+ * to an account that has, and goes back to the payer's own choice once that one can pay again. The
+ * type last selected for each account is remembered while the form lives.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.alnovel.client.ui.widgets.RadioButtonGroupField;
@@ -37,6 +42,14 @@
     private PerformPaymentToOwnerData paymentToOwnerData;
     private final RadioButtonGroupField<AccountWithStatusVO> fromAccount;
     private Consumer<AccountOwner> toChangeHandler;
+    // The account chosen by the payer, or the first one until the payer chooses.
+    private AccountWithStatusVO preferredAccount;
+    // The account for which the payment types were last filled.
+    private AccountWithStatusVO offeredAccount;
+    // The payment type last selected for each account.
+    private final Map<AccountWithStatusVO, TransferTypeVO> lastTypes = new HashMap<>();
+    // True while the form itself, not the payer, changes the source account.
+    private boolean selectingAccount;
 
     public PerformPaymentForm(final PerformPaymentData paymentData, final UserVO asUser) {
         // The preset receiver from the data becomes the initial subject.
@@ -46,13 +59,21 @@
         fromAccount.setLabelResolver(new AccountWithStatusLabelResolver());
         fromAccount.setOnePerLine(true);
         fromAccount.setOptions(CollectionHelper.orEmpty(paymentData.getAccounts()));
-        fromAccount.setValue(CollectionHelper.first(paymentData.getAccounts()));
+        preferredAccount = CollectionHelper.first(paymentData.getAccounts());
+        fromAccount.setValue(preferredAccount);
         fromAccount.addChangeHandler(event -> {
+            if (selectingAccount) {
+                return;
+            }
+            // The payer's choice is kept as it is, even when the account has no payment types.
+            preferredAccount = fromAccount.getValue();
             updatePaymentTypes();
             updateFocus();
         });
 
-        // Fills the payment types for the first account before any receiver data exists.
+        // Fills the payment types before any receiver data exists, for the first account that has
+        // some, or for the first account when none has.
+        updateSelectedAccount();
         updatePaymentTypes();
     }
 
@@ -77,7 +98,9 @@
      */
     public void setPaymentToOwnerData(final PerformPaymentToOwnerData paymentToOwnerData) {
         this.paymentToOwnerData = paymentToOwnerData;
-        // Passing null falls back to the general payment types.
+        // Passing null falls back to the general payment types. The account goes first, as the
+        // types are filtered by it.
+        updateSelectedAccount();
         updatePaymentTypes();
     }
 
@@ -139,11 +162,13 @@
         return BankingKeys.Transactions.RECEIVER;
     }
 
-    private void updatePaymentTypes() {
+    /**
+     * Returns the payment types that can be used from the given account
+     */
+    private List<TransferTypeVO> allowedPaymentTypes(final AccountWithStatusVO account) {
         // Example: once owner data is set, only its types are offered; with it cleared, the
         // general list returns.
         final List<TransferTypeWithCurrencyVO> all = paymentToOwnerData != null ? paymentToOwnerData.getPaymentTypes() : paymentData.getPaymentTypes();
-        final AccountWithStatusVO account = fromAccount.getValue();
         final List<TransferTypeVO> allowed = new ArrayList<>();
         for (final TransferTypeWithCurrencyVO type : CollectionHelper.orEmpty(all)) {
             // A type is kept when no account is selected, when it names no source type, or when it
@@ -152,14 +177,71 @@
                 allowed.add(type);
             }
         }
+        return allowed;
+    }
+
+    private boolean canPayFrom(final AccountWithStatusVO account) {
+        return account != null && !allowedPaymentTypes(account).isEmpty();
+    }
+
+    /**
+     * Returns the account to select for the applicable payment types, given the selected one
+     */
+    private AccountWithStatusVO chooseAccount(final AccountWithStatusVO current) {
+        if (canPayFrom(preferredAccount)) {
+            return preferredAccount;
+        }
+        if (canPayFrom(current)) {
+            return current;
+        }
+        for (final AccountWithStatusVO account : CollectionHelper.orEmpty(paymentData.getAccounts())) {
+            if (canPayFrom(account)) {
+                return account;
+            }
+        }
+        // No account can pay, so there is no reason to move.
+        return current;
+    }
+
+    private TransferTypeVO choosePaymentType(final AccountWithStatusVO account, final TransferTypeVO current, final List<TransferTypeVO> allowed) {
+        final TransferTypeVO last = lastTypes.get(account);
+        if (last != null && allowed.contains(last)) {
+            return last;
+        }
+        // The current type survives if still allowed; otherwise the first allowed, or null when
+        // none.
+        return current != null && allowed.contains(current) ? current : CollectionHelper.first(allowed);
+    }
+
+    private void updateSelectedAccount() {
+        final AccountWithStatusVO current = fromAccount.getValue();
+        final AccountWithStatusVO chosen = chooseAccount(current);
+        if (chosen == null || chosen.equals(current)) {
+            return;
+        }
+        // The change handler must not take this for a choice of the payer.
+        selectingAccount = true;
+        try {
+            fromAccount.setValue(chosen);
+        } finally {
+            selectingAccount = false;
+        }
+    }
+
+    private void updatePaymentTypes() {
+        final TransferTypeVO current = paymentType.getValue();
+        if (offeredAccount != null && current != null) {
+            // The shown type still belongs to the account it was offered for.
+            lastTypes.put(offeredAccount, current);
+        }
+        final AccountWithStatusVO account = fromAccount.getValue();
+        offeredAccount = account;
         if (account != null) {
             updateCurrencyAmount(account.getCurrency());
         }
-        final TransferTypeVO current = paymentType.getValue();
+        final List<TransferTypeVO> allowed = allowedPaymentTypes(account);
         paymentType.setOptions(allowed);
-        // The current type survives if still allowed; otherwise the first allowed, or null when
-        // none.
-        final TransferTypeVO selected = current != null && allowed.contains(current) ? current : CollectionHelper.first(allowed);
+        final TransferTypeVO selected = choosePaymentType(account, current, allowed);
         paymentType.setValue(selected);
         if (typeChangeHandler != null) {
             // The handler is called even with null, so it must handle an empty selection.
